The helpers that read typed values out of a Bundle, and the one that fetches this app's own package info, only work from API 33. On an older device the platform calls they make do not exist, so every caller has to check the level and carry its own second path. Let all six be called on any supported level. Below API 33 the Bundle readers should still honour the requested class: a value of another class, or a collection holding an element of another class, comes back as null. Results from API 33 up must not change.

The five Bundle getters each forward to a platform overload that takes a Class, and getPackageInfo2 builds its flags with PackageInfoFlags. The comments on both places say these exist only from API 33, and the package info comment says outright that callers must check the level. None of the six bodies looks at Build.VERSION.SDK_INT, so on API 30 a call to getParcelable reaches for a method the platform Bundle does not have and dies with a linkage error instead of returning a value.

The cause is that the level check is left to the caller while the knowledge needed for the other path sits here. What a caller has to write below API 33 is always the same: use the older getter, then compare the class if it cares. ParcelableSparseArraySerializer already does the first half of that around getSparseParcelableArray, with no class comparison on its older path. Putting the branch inside the helpers gives one answer to what a mismatch means.

For getPackageInfo2 the older path is simple. The flags value is 0, which requests no optional sections, and the int form of getPackageInfo accepts the same 0. Both forms declare NameNotFoundException, so the method signature holds as it stands and a caller handles the same checked exception on every level.

For getParcelable and getSerializable the older platform getters return whatever is stored under the key, without regard to the class asked for. I read the value and return it only when cls.isInstance accepts it. Take a Bundle on API 30 with a Uri stored under "photo". Today getParcelable with Uri.class fails at the missing overload; with the new body it returns the Uri. Asking for Intent.class under the same key gives null, and so does an absent key, because isInstance is false for null.

The check is worth having rather than just passing the old getter's result through. The existing comment promises a value only when it matches cls, and a helper that takes a Class and ignores it on some levels would let the wrong object travel until a cast fails somewhere else. Returning null keeps the promise in one place and suits callers that must already cope with an absent key.

Collections need a decision about partial matches. An array with a Uri, a null and an Intent, read as Uri.class, could be filtered down to the entries that fit, or refused as a whole. I refuse it. Filtering would shift positions and hide the mismatch, while the contract speaks of the value stored under the key, which here is the entire array. So that input gives null on API 30, and an array with a Uri and a null comes back intact with its null in place.

Null elements therefore have to count as acceptable, and isInstance alone would reject them. That is why the element test is its own small private method, isNullOrInstance, shared by the array, the list and the sparse array. The single-value getters do not need it, since for them a null value and a null result are the same thing. An empty collection has nothing to reject and is returned as it is, not turned into null.

The array getter has one further constraint. ParcelableArrayCodec casts the result of getParcelableArray to Parcelable[], so the older path must hand back something that survives that cast. Returning the Parcelable[] the Bundle gave does so. Copying into a new array of cls would cost an allocation and break the cast if cls were a supertype such as Object. The price is that the runtime component type may be plain Parcelable below API 33, so the comment says not to cast to a narrower array type.

I put the boundary at 33 and not 34, even though ParcelableSparseArraySerializer switches at 34. The class-taking overloads exist at 33, and any caller that reaches these helpers on 33 today gets the platform's answer. Moving the boundary would change that answer, which is not wanted. That serializer keeps its own branch and keeps getting the same results, because from 34 up the helper still calls the same overload with the same arguments.

IntentDeeplinks passes its arguments straight to getParcelable and getParcelableArrayList. It probably guards those calls by level too, which still has to be checked before anyone simplifies it. Nothing there has to move now: names, parameters and return types are the same. An external guard simply becomes redundant, and dropping it would mean accepting null on a mismatch where its own older path may return the object unchecked.

I considered AndroidX's BundleCompat, which covers similar ground, but relying on it would add a dependency that I have not confirmed the program has, and it would not help with package info. The text layout, cursor-anchor, shortcut and input-method wrappers stay as they are. They act on platform features that older levels lack, so there is often no equivalent result to give, whereas these six are reads with a direct older counterpart. The header comment has to follow, since it counts Bundle among the calls that exist only on newer levels.

Tests should run at a level below 33 and at 33 or above. Below 33 they should pin a matching value, a mismatching value and an absent key for getParcelable and getSerializable, and for each collection getter a full match, a match with a null element, an empty collection and one wrong element. The array case should also assert that the result casts to Parcelable[]. For getPackageInfo2 it is enough that the returned packageName equals the context's on both sides of the boundary. At 33 and above, one matching read per getter shows that the platform path is still taken.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Android system services: getSameUidProcesses feeds getCurrentProcess, a set
  * of checks reads device features, SIM state and background restriction, and signing-certificate
- * lookup branches by API level. The rest are thin wrappers over Bundle, text layout,
- * cursor-anchor, shortcut and input-method calls that exist only on newer platform levels. Several
+ * lookup branches by API level. The package-info and Bundle readers work on every level. The rest
+ * are thin wrappers over text layout, cursor-anchor, shortcut and input-method calls that exist
+ * only on newer platform levels. Several
  * methods call context.getClass() first, which throws NullPointerException for a null context
  * before any service is queried.
  */
@@ -19,6 +20,7 @@
 import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.text.BoringLayout;
 import android.text.StaticLayout;
@@ -162,11 +164,14 @@
     }
 
     /**
-     * PackageInfoFlags exists only from API 33, so callers must check the level; flags 0 request
-     * no optional sections.
+     * PackageInfoFlags exists only from API 33, so older levels pass the flags in the int form;
+     * flags 0 request no optional sections.
      */
     public static PackageInfo getPackageInfo2(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
-        return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        }
+        return packageManager.getPackageInfo(context.getPackageName(), 0);
     }
 
     /**
@@ -201,27 +206,74 @@
     }
 
     /**
-     * These class-checked Bundle getters exist only from API 33; each returns the value for key
-     * only when it matches cls.
+     * The platform's class-checked Bundle getters exist only from API 33 and are used from there
+     * on. Older levels read the value unchecked and compare it with cls here: a value of another
+     * class, or a collection with an element of another class, gives null.
      */
     public static Object getParcelable(Bundle bundle, String key, Class cls) {
-        return bundle.getParcelable(key, cls);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(key, cls);
+        }
+        Object value = bundle.getParcelable(key);
+        return cls.isInstance(value) ? value : null;
     }
 
     public static Object[] getParcelableArray(Bundle bundle, String key, Class cls) {
-        return bundle.getParcelableArray(key, cls);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelableArray(key, cls);
+        }
+        // The array may be a plain Parcelable[], so callers must not cast it to a narrower type.
+        Parcelable[] values = bundle.getParcelableArray(key);
+        if (values == null) {
+            return null;
+        }
+        for (Parcelable value : values) {
+            if (!isNullOrInstance(value, cls)) {
+                return null;
+            }
+        }
+        return values;
     }
 
     public static ArrayList getParcelableArrayList(Bundle bundle, String key, Class cls) {
-        return bundle.getParcelableArrayList(key, cls);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelableArrayList(key, cls);
+        }
+        ArrayList values = bundle.getParcelableArrayList(key);
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            if (!isNullOrInstance(value, cls)) {
+                return null;
+            }
+        }
+        return values;
     }
 
     public static Serializable getSerializable(Bundle bundle, String key, Class cls) {
-        return bundle.getSerializable(key, cls);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getSerializable(key, cls);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return cls.isInstance(value) ? value : null;
     }
 
     public static SparseArray getSparseParcelableArray(Bundle bundle, String key, Class cls) {
-        return bundle.getSparseParcelableArray(key, cls);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getSparseParcelableArray(key, cls);
+        }
+        SparseArray values = bundle.getSparseParcelableArray(key);
+        if (values == null) {
+            return null;
+        }
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            if (!isNullOrInstance(values.valueAt(i), cls)) {
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
@@ -323,4 +375,11 @@
     public static void startStylusHandwriting(InputMethodManager inputMethodManager, View view) {
         inputMethodManager.startStylusHandwriting(view);
     }
+
+    /**
+     * Element check for the Bundle collections read below API 33; null elements are allowed.
+     */
+    private static boolean isNullOrInstance(Object value, Class cls) {
+        return value == null || cls.isInstance(value);
+    }
 }
